The statistics tests only ever move forward through a task's pages: a left swipe from the day page to the week page, and a tab click to the month page. Nothing checks that swiping right walks back from month to week to day, saving the right index each time, or that a swipe past the first page changes nothing. The tests also never confirm which page the pager is actually showing. Any of the task's pages may be found while it sits off screen, so a wrong page could pass. Cover the backward walk and pin the pager's real position.

Today the only drag in the task tests is in aTaskShowsItsDayPageThenWeekBySwipeAndMonthByTab. It calls beginFakeDrag, fakeDragBy with minus 70% of the pager's width, and endFakeDrag, then goes straight to assertPage on whatever AnalysisChartByTaskWeekFragment fragment() can find. The month step is a performClick on tv_ana_base_category_month. Nothing ever drags the other way, so the path back from month to week to day is untested. That includes the saved index in preferences and App.chartByTaskPagerCurrentSelected, which selectedPage compares.

There is also a quieter weakness in how a page is identified. fragment() accepts any fragment of the requested type whose view is attached to a window. A ViewPager probably keeps the pages next to the current one alive and attached. So right after the day page opens, the week fragment can already qualify, and its charts may already have loaded. assertPage then passes on the week fragment even if the drag did nothing. The selectedPage check catches some of this, but only if the saved index is kept in step with the pager. The pager's own getCurrentItem is the direct truth about what is on screen, and no test reads it.

I want a small helper, swipe(pager, fraction, page). It does the same three fake-drag calls, with fakeDragBy given the pager's width times the fraction, so negative means left. Then it waits through Screens.waitFor until getCurrentItem equals the expected page. The forward drag becomes swipe(pager, -0.7f, 1). That is numerically the same drag as before: for a width of 1000 it is fakeDragBy(-700) either way. It now also waits for page 1 instead of assuming the drag settled. The comment above that call still describes it correctly.

I prefer a helper to copying the three drag calls into more places. The new test needs three drags, and each needs the wait on the current item. Repeating four lines per swipe would bury what the test is about. Putting the fraction in the parameter keeps the 70% visible where it is used. An alternative would be to make fragment() skip pages that are not current. But fragment() is generic over fragment types and knows nothing about pagers or page order, so that change would tangle two concerns. Waiting on getCurrentItem at the call site is simpler and says exactly what is meant.

For the month tab, the existing test now also waits until the pager's current item is 2 before asserting the 30-day page. The test already expects index 2 to be saved after the click, so the tab probably calls setCurrentItem(2) on the same pager. If it does not, the wait fails, and that would be a real finding. I update that comment to say the click moves the pager to page 2.

The new test, aTaskSwipesBackFromItsMonthPageToWeekAndDay, opens the first listed task and clicks the month tab. It waits for page 2, then asserts the 30-day page and index 2. It then swipes right by 0.7 of the width to page 1 and checks the 14-day charts and saved index 1. A second right swipe reaches page 0, the 7-day charts and index 0. The last step is the edge case: the day page is first, so one more right drag cannot move. The helper's wait is met at once with page 0, and selectedPage must still be 0, so a stray page-selected callback writing a bogus index would fail here.

To take one task as an example: the month page's line chart has 30 labels, running from today minus 29 days to today in MM-dd form. After the first backward swipe the week fragment's line chart must hold 14 labels and the 14 per-day totals from perDay(task, 14). Its pie must hold the top three sources of articles aged 0 to 13. After the second swipe the day page must show 7 of each. Under the present code none of these backward states is ever asserted. Under the new test each one is, together with the saved index.

The back-and-reopen test gets the same sharpening. After the last task is opened and its day page is checked, the test looks up the new AnalysisChartByTaskBaseFragment and asserts its pager is on item 0, before checking index 0. The first base fragment has been removed, since the test waits until isAdded is false. Its view should no longer be attached, so fragment() will find the new one. This pins that a fresh task really starts on the day page, and not merely that the index was reset while the pager stayed on a later page.

The class's opening comment says each test walks forward into the day, week and month pages while checking the saved index. I change it to mention walking back by swiping right and checking the pager's current item too, so it stays true.

No existing check is loosened. assertPage, labels, perDay and selectedPage are used unchanged. No new imports are needed, because ViewPager, TextView and the fragment classes are already imported. Every resource id the new code uses already appears in the file.

@@ -5,7 +5,8 @@
  * and read a chart's entries in order. assertPage compares a page's line chart with the daily
  * totals and its pie chart with the top three sources. fragment() finds a fragment by type among
  * the activity's fragments and their children, and each test walks from the overview into a task's
- * day, week and month pages while checking the page index saved in preferences.
+ * day, week and month pages, and back again by swiping right, while checking both the pager's
+ * current item and the page index saved in preferences.
  */
 package org.miririo.activity;
 
@@ -175,6 +176,15 @@
 		int saved = (Integer) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "system_set", KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED, 2);
 		assertEquals(saved, App.chartByTaskPagerCurrentSelected);
 		return saved;
+	}
+
+	/** Drags the pager by fraction of its width (negative is left, toward later pages) and waits until it shows page. */
+	private static void swipe(ViewPager pager, float fraction, int page) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		// Neighbouring pages stay attached, so the pager's own current item says which one is shown.
+		Screens.waitFor("page " + page, () -> pager.getCurrentItem() == page);
 	}
 
 	@Test
@@ -227,18 +237,46 @@
 		AnalysisChartByTaskBaseFragment base = fragment(main, AnalysisChartByTaskBaseFragment.class);
 		ViewPager pager = (ViewPager) base.getView().findViewById(R.id.vp_ana_base_category_content);
 		// Dragging left by 70% of the pager's width moves it to the next page, the 14-day week.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		swipe(pager, -0.7f, 1);
 		assertPage(fragment(main, AnalysisChartByTaskWeekFragment.class), task, 14);
 		assertEquals(1, selectedPage());
 
 		TextView month = (TextView) base.getView().findViewById(R.id.tv_ana_base_category_month);
-		// Clicking the month tab shows 30 days, saves index 2 and turns that tab red.
+		// Clicking the month tab moves the pager to page 2, shows 30 days, saves index 2 and turns
+		// that tab red.
 		month.performClick();
+		Screens.waitFor("the month page", () -> pager.getCurrentItem() == 2);
 		assertPage(fragment(main, AnalysisChartByTaskMonthFragment.class), task, 30);
 		assertEquals(2, selectedPage());
 		assertEquals(Color.RED, month.getCurrentTextColor());
+	}
+
+	@Test
+	public void aTaskSwipesBackFromItsMonthPageToWeekAndDay() throws Exception {
+		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
+		ListAdapter list = openOverview(main);
+		int task = ((AnalysisChartData) list.getItem(0)).getTaskId();
+		ListView listView = (ListView) fragment(main, AnalysisChartFragment.class).getView().findViewById(R.id.lv_ana_list);
+		listView.performItemClick(null, 0, 0);
+		AnalysisChartByTaskBaseFragment base = fragment(main, AnalysisChartByTaskBaseFragment.class);
+		ViewPager pager = (ViewPager) base.getView().findViewById(R.id.vp_ana_base_category_content);
+		base.getView().findViewById(R.id.tv_ana_base_category_month).performClick();
+		Screens.waitFor("the month page", () -> pager.getCurrentItem() == 2);
+		assertPage(fragment(main, AnalysisChartByTaskMonthFragment.class), task, 30);
+		assertEquals(2, selectedPage());
+
+		// Dragging right by 70% of the width goes back one page at a time, saving each new index.
+		swipe(pager, 0.7f, 1);
+		assertPage(fragment(main, AnalysisChartByTaskWeekFragment.class), task, 14);
+		assertEquals(1, selectedPage());
+		swipe(pager, 0.7f, 0);
+		assertPage(fragment(main, AnalysisChartByTaskDayFragment.class), task, 7);
+		assertEquals(0, selectedPage());
+
+		// The day page is the first, so a further drag right leaves the pager and the saved index
+		// where they are.
+		swipe(pager, 0.7f, 0);
+		assertEquals(0, selectedPage());
 	}
 
 	@Test
@@ -258,6 +296,9 @@
 		int last = list.getCount() - 1;
 		listView.performItemClick(null, last, last);
 		assertPage(fragment(main, AnalysisChartByTaskDayFragment.class), ((AnalysisChartData) list.getItem(last)).getTaskId(), 7);
+		// The new task's own pager must show the day page too, not just have index 0 saved.
+		ViewPager pager = (ViewPager) fragment(main, AnalysisChartByTaskBaseFragment.class).getView().findViewById(R.id.vp_ana_base_category_content);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, selectedPage());
 	}
 }
